The coach screen's image carousel often never auto-plays. The first advance is queued 3000 ms after the fragment starts. If the page data has not arrived by then, that advance finds an empty pager and ends the chain, and nothing restarts it until the fragment is stopped and started again. A slow network therefore leaves the banner frozen.

A carousel with only one image has the opposite problem: it keeps sliding onto another copy of the same picture.

Auto-play should begin once the images actually load, as long as the screen is showing, and should run only when there is more than one image.

Today the auto-play chain has a single lifecycle entry point. onStart calls sendSwitchImageMessage, which posts SWITCH_IMAGE with a 3000 ms delay. The handler probably routes that message to switchImage. switchImage advances and reschedules only when the pager has an adapter with a non-zero count. The adapter is attached in LoadViewPager, which runs from onSuccess, and the request is started in onCreateView. So the outcome depends on a race between the network and the 3000 ms timer.

If the response lands first, the chain runs. If it lands after the first message fires, switchImage finds getAdapter() null, skips the reschedule, and the chain is dead. The existing comment in switchImage says as much: auto-play stays off until the next onStart.

The fix needs to know whether the fragment is currently started. The carousel must not start ticking in the background if the response arrives after onStop. I will keep a boolean field that is set to true in onStart and false in onStop, next to the existing send and remove calls. At the end of LoadViewPager, after the adapter and starting page are set, the chain is restarted when the fragment is started.

Sometimes the message from onStart is still pending, for example when the response arrives within the first 3000 ms. To keep exactly one message in flight, the restart calls removeSwitchImageMessage before sendSwitchImageMessage, rather than blindly posting another. Without that, two interleaved chains would advance the pager twice per period.

I considered two alternatives. One is to have switchImage keep rescheduling even while the adapter is null. That polls forever on an empty screen and still waits up to 3000 ms after data arrives. The other is to move the first send from onStart into onSuccess. That breaks resuming after onStop, because onStart is the only thing that restarts the chain when the tab comes back while the pager is already populated. Starting the chain from both places, guarded by the started flag, covers both cases.

The single-image case comes from the same rules. CoachPagerAdapter reports pageSize pages whenever it exists, so switchImage advances even with one image, sliding from halfPageSize to halfPageSize + 1 onto the same picture every 3000 ms. dots is rebuilt with one entry per image, so dots.length is the image count. A small helper that returns true only when dots is non-null and has more than one entry can gate both the restart in LoadViewPager and the advance in switchImage. I check dots for null because switchImage can run before any response has arrived. Manual swiping of a single image is unaffected. The touch and page-change listeners probably still post messages, but switchImage now simply does not reschedule.

Edge cases:
- With no images, LoadViewPager returns early, as it does today, so no restart happens.
- With a response after onStop, the flag is false and nothing is posted; the next onStart posts the first message as before.
- With onSuccess arriving while started and a message pending, the remove-then-send keeps a single message.

The comments in onStart and switchImage that say auto-play waits for the next onStart need to be updated.

Two examples. Suppose the response carries three images and arrives 4000 ms after onStart. Today the message fires at 3000 ms, sees no adapter, and the pager sits on page halfPageSize (500000) indefinitely. With the new lines, LoadViewPager restarts the chain, and 3000 ms after the load the pager moves to 500001, then keeps going.

Now suppose the response carries one image and arrives within 1000 ms. Today the pager moves to 500001, 500002 and so on every 3000 ms, all showing the same picture. With the new lines, switchImage returns without moving or rescheduling.

A test should pin four things down:
- A late response with several images starts auto-play while started.
- A response after onStop posts nothing.
- A response within the first 3000 ms leaves exactly one SWITCH_IMAGE message queued.
- A one-image response never advances the pager on its own.

@@ -70,6 +70,11 @@
      * inside LoadData after a successful parse.
      */
     private CoachFragmentBean coachFragmentBean;
+    /**
+     * True between onStart and onStop, so a carousel that loads later knows whether it may start
+     * auto-play itself.
+     */
+    private boolean started;
     
     
 	/**
@@ -295,6 +300,13 @@
 		coachViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		// 从中间位置开始，这样前后都可以滑动
 		coachViewPager.setCurrentItem(halfPageSize);
+		// The response may arrive after onStart's message has already fired, found no adapter and
+		// ended the chain. Restart it now, dropping any pending message so only one is queued,
+		// but only while started; otherwise the next onStart begins it.
+		if (started && hasImagesToRotate()) {
+			removeSwitchImageMessage();
+			sendSwitchImageMessage();
+		}
 	}
 	
 	//设置为大的页码，这样就可以无限滚动了
@@ -315,7 +327,9 @@
 		LogUtil.debug(this, "onStart方法执行");
 		super.onStart();
 		// Each start queues one delayed advance; onStop removes pending ones, so the carousel does
-		// not move while the fragment is stopped.
+		// not move while the fragment is stopped. A carousel loaded after this point restarts the
+		// chain itself in LoadViewPager.
+		started = true;
 		sendSwitchImageMessage();
 	}
 
@@ -323,7 +337,16 @@
 	public void onStop() {
 		LogUtil.debug(this, "onStop方法执行");
 		super.onStop();
+		started = false;
 		removeSwitchImageMessage();
+	}
+
+	/**
+	 * Auto-play only makes sense with at least two images; a single image would slide onto
+	 * another copy of itself every 3000 ms.
+	 */
+	private boolean hasImagesToRotate() {
+		return dots != null && dots.length > 1;
 	}
 
 	final void sendSwitchImageMessage() {
@@ -349,9 +372,11 @@
 	 */
 	protected void switchImage() {
 		int currentItem = coachViewPager.getCurrentItem();
-		// With no adapter or zero pages nothing is rescheduled, so auto-play stays off until the
-		// next onStart. With a count of 4, page 3 wraps to 0, and page 1 goes to 2.
-		if (coachViewPager.getAdapter() != null && coachViewPager.getAdapter().getCount() != 0) {
+		// With fewer than two images, no adapter or zero pages nothing is rescheduled, so
+		// auto-play stays off until a later carousel load or onStart finds images to rotate.
+		// With a count of 4, page 3 wraps to 0, and page 1 goes to 2.
+		if (hasImagesToRotate() && coachViewPager.getAdapter() != null
+				&& coachViewPager.getAdapter().getCount() != 0) {
 			if (currentItem == coachViewPager.getAdapter().getCount() - 1) {
 				currentItem = 0;
 			} else {
